The settings click handler is hard to read and easy to break. The branches for mode 3, mode 12 and the fallback that saves the test URL each run to about twenty lines inside onClick, the same custom toast is assembled line by line in two of the branches, and every sub-screen launch spells out its own intent. Rework it so that onClick tells a reader at a glance what each of these modes does, and the toast and the launches are each defined once. Nothing a user or the settings screen sees may change: same screens, messages, order, stored value and failures.

The click handler chooses its action by the integer in mode, and onClick carries the full body of each action I am concerned with. Someone who wants to know what mode 12 does has to read through a power manager lookup, a log call, three string lookups with their checks, a dialog call with seven arguments and then two further launches. Modes 3 and 12 and the default branch are each a little over twenty lines counting comments, and that length hides the one thing the switch is for, which is the mapping from a number to an action.

The second weakness is repetition. The not-logged-in path of mode 6 and the success path of the default branch both fetch a string, create a Toast, inflate layout_toast, find txt_message, set the text and call CommonUtils.showToast with 17, 0, 0, 0. The two runs differ only in the string resource, tips_no_login against label_saved. If the layout or the position ever changes, both have to be found and altered together, and nothing makes that happen.

The third is milder: modes 1, 6, 7, 8, 9, 10, 11 and 13, and the tail of mode 12, all start an activity with an intent that carries nothing but the target class. Each of them repeats the same construction. Only the class is information; the rest is noise that a reader has to check for differences that are not there.

What I want is for onClick to stay the table and for the long actions to live in private methods of the same class. The three long branches become openWindowsDownloadPage, openBatteryOptimizations and saveTestGrpcUrl. The toast becomes showLayoutToast, which takes the string resource id, and the launches become openScreen, which takes the class. With those names a branch says what it does in one line, and the detail sits one jump away.

I consider replacing the mode numbers altogether, either with an enum or with one small listener per row. SettingsActivity passes literal integers from 0 to 17 to the constructor, so an enum would break every one of those calls, and separate listeners would mean changing that class as well. The constructor, the two public fields and the meaning of each number therefore stay, and the work is confined to what happens after the switch has picked a branch. In particular 17, which SettingsActivity uses for its hint view, must keep landing in the default branch.

I also consider folding the two login gates into one, since modes 6 and 7 test the same condition and use the same string. They do not present it the same way, though: mode 6 uses the custom layout, while mode 7 calls BubbleUtils.showLongToast. Merging them would change what the user sees in one of the two, which is a product decision rather than a tidying one. So mode 6 calls showLayoutToast, mode 7 keeps its BubbleUtils call, and only their final launch lines share openScreen. The comment in mode 7 that contrasts the two remains true.

Order matters in the battery action. Today the exemption is read, logged, and then either the dialog is shown and the method stops, or the system settings open first and BatteryOptimizationsGuideActivity starts after them. I keep exactly that sequence. I also keep the local variable typed as Context instead of passing activity directly, because DialogHelper, TaskRouter and AppUtils are declared elsewhere and I do not want a narrower argument type to have any chance of selecting a different overload. The guide launch can go through openScreen safely, since context is just activity under another name.

In the browser action the try block covers only the building and starting of the intent. The remote-config read and the Uri.parse call sit before it, so a failure there escapes today, and it has to go on escaping. It would be easy to widen the try while moving the code, so I leave its boundaries where they are. The two return statements inside it lose their purpose once the body is a method of its own, because nothing follows the try. The getDelegate call whose result is ignored stays too; it may well have a side effect, and this is not the moment to find out.

For the save action I turn the null test around, so that the missing-store case is handled first and the normal path is not nested. The text is still read and trimmed before the store is looked at, so a problem with the input field still surfaces before a problem with MMKV. When the store is null, the call that throws the uninitialized-property exception for mMMKV still happens, nothing is stored and no toast appears. The key test_env_grpc_url is untouched, so values already saved remain readable.

Take an input of two spaces, host:443 and one trailing space, with a listener built for mode 17. Under the present lines the default branch trims it to host:443, puts that under test_env_grpc_url and shows label_saved in the custom toast. Under the new lines the default branch calls saveTestGrpcUrl, which trims to the same host:443, puts it under the same key and calls showLayoutToast with R.string.label_saved. The stored value and the message are identical.

Take mode 6 with nobody logged in. At present the branch builds the toast itself with tips_no_login and returns before the profile editor can start. Afterwards the same condition leads to showLayoutToast with R.string.tips_no_login and the same early return, so UserProfileEditionActivity is not started. With a user logged in, the gate is skipped and openScreen starts that activity from the same settings activity, using an intent with only the class set, as now.

The comments have to move with the code they explain. The note about the fragment and the swallowed browser failure belongs on the method that opens the download page, the null power manager remark on the battery method, and the trimming example on the save method. The comment in mode 6 currently says that the toast is built by hand from layout_toast; once that is no longer done there, it should say only that the message is shown and the editor is not opened, and the layout detail goes to showLayoutToast.

openScreen takes a Class with a wildcard, which is what the Intent constructor accepts, so no new import is needed. Every import these branches use stays in use, since the same types appear in the private methods. One small difference remains for a developer: an exception thrown from one of the moved actions has an extra frame in its stack trace, naming the action. That is harmless, and a little more helpful than a frame that says only onClick.

A test should pin the things that a careless move could disturb. For each launching mode, the started intent should name the same activity class as before. Mode 12 should be checked in both states: not exempt gives the dialog and no launch, exempt gives the system settings followed by the guide. Mode 3 should survive an activity that cannot be started. Mode 17 should store the trimmed text and show label_saved, and with no store it should throw and show nothing. These checks probably need a simulated Android environment, because the actions go through static helpers and a real activity.

@@ -77,7 +77,7 @@
          }
          case 1: {
             int flag = SettingsActivity.defaultFlag;
-            activity.startActivity(new Intent(activity, TtsAppInstallActivity.class));
+            openScreen(TtsAppInstallActivity.class);
             return;
          }
          case 2: {
@@ -99,27 +99,8 @@
          }
          case 3: {
             int flag = SettingsActivity.defaultFlag;
-            BaseApplication baseApplication = BaseApplication.currentApp;
-            Intrinsics.checkNotNull(baseApplication);
-            baseApplication.getDelegate();
-            BaseApplication currentApp = BaseApplication.currentApp;
-            Intrinsics.checkNotNull(currentApp);
-            // The remote-config string is used as a base URL with the #windows-download-link
-            // fragment appended, then opened through a plain VIEW intent.
-            Uri uri = Uri.parse(currentApp.getRemoteConfig().getString(AppConfig.chinaShareUrl) + "#windows-download-link");
-            Intrinsics.checkNotNull(uri);
-            // Any failure to start the intent, such as no app able to handle the URL, is logged
-            // and swallowed, so the click does nothing visible.
-            try {
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.VIEW");
-                intent.setData(uri);
-                activity.startActivity(intent);
-                return;
-            } catch (Exception e) {
-               CommonUtils.logError("openInExternalBrowser error:", e, "FullScreenWebActivity", e);
-                return;
-            }
+            openWindowsDownloadPage();
+            return;
          }
          case 4: {
             int flag = SettingsActivity.defaultFlag;
@@ -142,20 +123,13 @@
          case 6: {
             int flag = SettingsActivity.defaultFlag;
             UserManager userManager = UserManager.INSTANCE;
-            // When not logged in, the toast is built by hand from layout_toast with the message
-            // set in txt_message, and the profile editor is not opened.
+            // When not logged in, the message is shown in the custom toast layout and the profile
+            // editor is not opened.
             if (!UserManager.isLoggedIn()) {
-               String string = activity.getString(R.string.tips_no_login);
-               Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-               Toast toast = new Toast(activity);
-               toast.setView(LayoutInflater.from(activity).inflate(R.layout.layout_toast, null));
-               View toastView = toast.getView();
-               Intrinsics.checkNotNull(toastView);
-               ((TextView) toastView.findViewById(R.id.txt_message)).setText(string);
-               CommonUtils.showToast(toast, 17, 0, 0, 0);
+               showLayoutToast(R.string.tips_no_login);
                return;
             }
-            activity.startActivity(new Intent(activity, UserProfileEditionActivity.class));
+            openScreen(UserProfileEditionActivity.class);
             return;
          }
          case 7: {
@@ -169,60 +143,37 @@
                BubbleUtils.showLongToast(string, false);
                return;
             }
-            activity.startActivity(new Intent(activity, CustomerServiceActivity.class));
+            openScreen(CustomerServiceActivity.class);
             return;
          }
          case 8: {
             int flag = SettingsActivity.defaultFlag;
-            activity.startActivity(new Intent(activity, AppLanguageChangeActivity.class));
+            openScreen(AppLanguageChangeActivity.class);
             return;
          }
          case 9: {
             int flag = SettingsActivity.defaultFlag;
-            activity.startActivity(new Intent(activity, AppUiModeChangeActivity.class));
+            openScreen(AppUiModeChangeActivity.class);
             return;
          }
          case 10: {
             int flag = SettingsActivity.defaultFlag;
-            activity.startActivity(new Intent(activity, ApiNetTypeChangeActivity.class));
+            openScreen(ApiNetTypeChangeActivity.class);
             return;
          }
          case 11: {
             int flag = SettingsActivity.defaultFlag;
-            activity.startActivity(new Intent(activity, AboutActivity.class));
+            openScreen(AboutActivity.class);
             return;
          }
          case 12: {
             int flag = SettingsActivity.defaultFlag;
-            Context context = activity;
-            boolean ignoring = false;
-            // If getSystemService returns null, ignoring stays false and the app is treated as not
-            // exempt from battery optimizations.
-            PowerManager powerManager = (PowerManager) context.getSystemService("power");
-            if (powerManager != null) {
-               ignoring = powerManager.isIgnoringBatteryOptimizations(context.getPackageName());
-            }
-            Logger.logDebug("SysUtils", MessageBuilder.buildMessage(ignoring, "isIgnoringBatteryOptimizations:"));
-            // If the app is not yet exempt, a single-button tips dialog is shown and its follow-up
-            // is left to the TaskRouter with code 10. If it is already exempt, the system battery
-            // optimization settings open first and the guide activity is started after them.
-            if (!ignoring) {
-               String title = context.getString(R.string.title_tips);
-               Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-               String message = context.getString(R.string.tips_ignore_battery);
-               Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-               String confirm = context.getString(R.string.title_confirm);
-               Intrinsics.checkNotNullExpressionValue(confirm, "getString(...)");
-               DialogHelper.showSingleButtonDialog(context, title, message, confirm, true, false, new TaskRouter(context, 10));
-               return;
-            }
-            AppUtils.openBatteryOptimizationSettings(context);
-            context.startActivity(new Intent(context, BatteryOptimizationsGuideActivity.class));
+            openBatteryOptimizations();
             return;
          }
          case 13: {
             int flag = SettingsActivity.defaultFlag;
-            activity.startActivity(new Intent(activity, DeleteAccountActivity.class));
+            openScreen(DeleteAccountActivity.class);
             return;
          }
          case 14: {
@@ -249,28 +200,101 @@
          }
          default: {
             int flag = SettingsActivity.defaultFlag;
-            // Leading and trailing whitespace is trimmed before saving, so an input of "  host:443
-            // " is stored as "host:443".
-            String url = StringsKt.trim((CharSequence) activity.getBinding().input.getText().toString()).toString();
-            Intrinsics.checkNotNullParameter(url, "value");
-            MMKV mmkv = MmkvHolder.mMMKV;
-            // MMKV must already be initialized; if it is not, the uninitialized-property exception
-            // is thrown, nothing is saved and no toast appears.
-            if (mmkv != null) {
-               mmkv.putString("test_env_grpc_url", url);
-               String string = activity.getString(R.string.label_saved);
-               Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-               Toast toast = new Toast(activity);
-               toast.setView(LayoutInflater.from(activity).inflate(R.layout.layout_toast, null));
-               View toastView = toast.getView();
-               Intrinsics.checkNotNull(toastView);
-               ((TextView) toastView.findViewById(R.id.txt_message)).setText(string);
-               CommonUtils.showToast(toast, 17, 0, 0, 0);
-               return;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("mMMKV");
-            throw null;
-         }
-      }
+            saveTestGrpcUrl();
+            return;
+         }
+      }
+   }
+
+   /**
+    * Starts a sub-screen from the settings screen; the intent carries only the target class.
+    */
+   private void openScreen(Class<?> screen) {
+      activity.startActivity(new Intent(activity, screen));
+   }
+
+   /**
+    * Shows a string resource in the custom toast layout: layout_toast is inflated and the text is
+    * set in its txt_message view.
+    */
+   private void showLayoutToast(int messageId) {
+      String string = activity.getString(messageId);
+      Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+      Toast toast = new Toast(activity);
+      toast.setView(LayoutInflater.from(activity).inflate(R.layout.layout_toast, null));
+      View toastView = toast.getView();
+      Intrinsics.checkNotNull(toastView);
+      ((TextView) toastView.findViewById(R.id.txt_message)).setText(string);
+      CommonUtils.showToast(toast, 17, 0, 0, 0);
+   }
+
+   /**
+    * Mode 3. The remote-config string is used as a base URL with the #windows-download-link
+    * fragment appended, then opened through a plain VIEW intent.
+    */
+   private void openWindowsDownloadPage() {
+      BaseApplication baseApplication = BaseApplication.currentApp;
+      Intrinsics.checkNotNull(baseApplication);
+      baseApplication.getDelegate();
+      BaseApplication currentApp = BaseApplication.currentApp;
+      Intrinsics.checkNotNull(currentApp);
+      Uri uri = Uri.parse(currentApp.getRemoteConfig().getString(AppConfig.chinaShareUrl) + "#windows-download-link");
+      Intrinsics.checkNotNull(uri);
+      // Any failure to start the intent, such as no app able to handle the URL, is logged and
+      // swallowed, so the click does nothing visible.
+      try {
+         Intent intent = new Intent();
+         intent.setAction("android.intent.action.VIEW");
+         intent.setData(uri);
+         activity.startActivity(intent);
+      } catch (Exception e) {
+         CommonUtils.logError("openInExternalBrowser error:", e, "FullScreenWebActivity", e);
+      }
+   }
+
+   /**
+    * Mode 12. If the app is not yet exempt from battery optimizations, a single-button tips dialog
+    * is shown and its follow-up is left to the TaskRouter with code 10. If it is already exempt,
+    * the system settings open first and the guide activity is started after them.
+    */
+   private void openBatteryOptimizations() {
+      Context context = activity;
+      boolean ignoring = false;
+      // If getSystemService returns null, ignoring stays false and the app counts as not exempt.
+      PowerManager powerManager = (PowerManager) context.getSystemService("power");
+      if (powerManager != null) {
+         ignoring = powerManager.isIgnoringBatteryOptimizations(context.getPackageName());
+      }
+      Logger.logDebug("SysUtils", MessageBuilder.buildMessage(ignoring, "isIgnoringBatteryOptimizations:"));
+      if (!ignoring) {
+         String title = context.getString(R.string.title_tips);
+         Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
+         String message = context.getString(R.string.tips_ignore_battery);
+         Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+         String confirm = context.getString(R.string.title_confirm);
+         Intrinsics.checkNotNullExpressionValue(confirm, "getString(...)");
+         DialogHelper.showSingleButtonDialog(context, title, message, confirm, true, false, new TaskRouter(context, 10));
+         return;
+      }
+      AppUtils.openBatteryOptimizationSettings(context);
+      openScreen(BatteryOptimizationsGuideActivity.class);
+   }
+
+   /**
+    * Default branch. Leading and trailing whitespace is trimmed before saving, so an input of
+    * "  host:443 " is stored as "host:443".
+    */
+   private void saveTestGrpcUrl() {
+      String url = StringsKt.trim((CharSequence) activity.getBinding().input.getText().toString()).toString();
+      Intrinsics.checkNotNullParameter(url, "value");
+      MMKV mmkv = MmkvHolder.mMMKV;
+      // MMKV must already be initialized; if it is not, the uninitialized-property exception is
+      // thrown, nothing is saved and no toast appears.
+      if (mmkv == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("mMMKV");
+         throw null;
+      }
+      mmkv.putString("test_env_grpc_url", url);
+      showLayoutToast(R.string.label_saved);
    }
 }
